Once a practice question is graded, the option list can show the wrong picture. In single-choice mode the correct option is revealed only when the bean holds a recorded choice. A question graded wrong with no choice therefore shows no right answer at all, and a missing right choice crashes the bind. In both modes, a pick that the grading does not name keeps its orange "selected" highlight next to the green and red rows. After grading, a row's look should come from the grading alone, and the correct single-choice option should always be shown when it is known.

Today each mode branch of `build` colours a row in two passes. The first pass uses the adapter's own picks: in single mode it checks `singleSelected == position`, and in multi mode it checks `multiSelected.contains(position)`. It paints the row orange with `shape_base_question_bg_select` or plain with `shape_error_book_default`. The second pass runs only when `mBaseParactice.isAnswer()` is true. It paints green or red over the rows that the bean's answers name, then disables the row. A row that the second pass never touches keeps whatever the first pass gave it.

That layering is what leaks. The picks live in the adapter and change only through clicks, `setPosition` and `setMaxSelectedCount`. `setBasePracticeBean` does not touch them. So nothing ties `singleSelected` or `multiSelected` to the answer stored in the bean. If a caller restores a position through `setPosition` that differs from the recorded `getSingle`, an answered question shows two highlights: the graded row in green or red, and the stale pick in orange. A disabled, graded list should not keep telling the user that some other row is currently selected.

The second problem is in the single-mode wrong-answer branch. The red mark for the chosen option and the green mark for `getRightChoice()` both sit inside one guard, `!TextUtils.isEmpty(mBaseParactice.getSingle())`. If the bean is graded wrong but holds no recorded choice, neither mark runs. That can probably happen when a question is submitted or times out without a pick. Every row stays plain and disabled, and the user never learns the answer. Inside that same guard, `getRightChoice().equals(...)` is called with no check at all, so a bean without a right choice throws during binding.

Example one uses options A to D, right choice "C", no recorded choice, and a wrong grade. The present lines leave all four rows plain, because the empty `getSingle` skips the whole block. With the new lines, row C turns green with the yes icon and the others stay plain. Example two is a single question graded correct with `getSingle` equal to "A" and `singleSelected` left at 1. The present lines give row A green and row B orange. The new lines give row A green and row B plain.

For the first problem, I am adding a local `answered` near the top of `build`. It is computed once as `mBaseParactice != null && mBaseParactice.isAnswer()`. The pick condition in each mode becomes `!answered && …`, so once the question is graded every row starts from the plain look and only the grading colours it. The later `if (mBaseParactice.isAnswer())` checks in both branches read `answered` instead. It is the same value, and I would rather not have two spellings of it in one method. The outer `if (mBaseParactice != null)` blocks stay, and so do the `setEnabled(false)` and `setEnabled(true)` calls inside them. Enabling behaves exactly as before.

I considered clearing `singleSelected` and `multiSelected` instead, at the moment a question is found answered. That would mutate selection state from inside a bind, which is the wrong place for it. It would also lose the picks if the bean is later put back to unanswered. Some screens pass the selection in through `setPosition`, probably before or after handing in the bean, and clearing would fight with that order. Ignoring the picks while answered changes only what is drawn, not what is stored, so the listeners and the click logic see nothing new.

For the second problem, I am adding a small private helper in the holder. It answers one question: does this answer string name this option? It returns false for an empty or null answer and otherwise compares with `getOptionName()`. `getSingle()` and `getRightChoice()` are probably plain strings, given how they are compared today. With the helper, the wrong branch no longer needs the outer `getSingle` guard. The red mark runs when `getSingle` names the row, and the green mark runs when `getRightChoice` names it, each on its own. A missing right choice now marks nothing instead of throwing. The correct branch used the same inline empty-check-then-equals test on `getSingle`, so it switches to the helper too. Its result there is unchanged.

The order inside the wrong branch stays: red first, then green. If both names match one option, green still wins, as the existing comment says. I am keeping and extending that comment rather than dropping it. It now also says that the right choice is revealed without a recorded pick. The comment above the single-mode answer block claimed that the answer styling overrides the selection styling. That stops being accurate, because once answered there is no selection styling left to override, so I am rewording it.

I am leaving the style bodies themselves alone: the backgrounds, colours and icon resources for yes and error. Pulling them into methods would tidy the duplication but would widen the change well past what the fix needs. For the same reason, the multi branch keeps its loops over `getMultiples()` as they are. Only its pick condition and its answered check change. Marking the correct options of a wrong multi-choice answer is a separate gap. The bean's single `getRightChoice()` string gives no clear way to list several right options, so the existing "unlike single mode" comment stays true and stays put.

Two doc comments have to follow the change. The file header says each bind colours a row by its selection state and recolours it once answered. It should now say that after grading, only the grading colours the row, and rows the grading does not name are plain. The comment on `mBaseParactice` gains a sentence saying that once it reports answered, `build` stops drawing `singleSelected` and `multiSelected`.

Edge cases. While `mBaseParactice` is null, `answered` is false and both modes draw picks exactly as before. In practice the bean is set before layout, because the option list comes from it. With `selectMode` null, neither branch runs, so the local is computed and unused, which is harmless. In an unanswered question nothing changes at all: the pick condition reduces to the old one, and the grading blocks are skipped as before. In a graded multi-choice question, a pick outside `getMultiples()` now draws plain instead of orange. A pick inside it draws green or red as today.

Callers are unaffected in what they call and receive. No public method, listener or enum changes. Several fragments set the mode, the cap, the position and the bean in varying orders, and all of those calls behave as they do now. The only visible difference is row colouring on graded questions. Clicks cannot reach those rows anyway, because they are disabled.

A test should bind rows against a bean with `isAnswer` true and `isCorrect` false, an empty `getSingle` and a right choice "C". It should assert that row C gets the yes background and icon while the others get the default background. A second case should give `getRightChoice` a null value with `getSingle` "B" and assert that binding does not throw and that B is red. A third should call `setPosition(1)` on a bean graded correct with `getSingle` "A". Row 1 should then have the default background, not the select one. Finally, an unanswered bean with `setPosition(1)` must still show row 1 orange, which pins down that the pick styling survives when it should.

@@ -2,10 +2,10 @@
  * Shows the answer options of one practice question in a RecyclerView and tracks which ones the
  * user picks, either one at a time or several. The caller hands in the question with
  * setBasePracticeBean and picks a mode with setSelectMode. Each bind colours a row by its
- * selection state; once the question bean reports it has been answered, the row is recoloured as
- * right or wrong and disabled. A click updates the shared selection state (singleSelected or
- * multiSelected), tells the listener for the current mode, and redraws every row through
- * notifyDataSetChanged.
+ * selection state until the question bean reports it has been answered; from then on only the
+ * grading colours the row as right or wrong (rows it does not name stay plain), and the row is
+ * disabled. A click updates the shared selection state (singleSelected or multiSelected), tells
+ * the listener for the current mode, and redraws every row through notifyDataSetChanged.
  */
 package com.zalvivan.safetrain.ui.selftest.adapter;
 
@@ -59,7 +59,8 @@
     private List<BasePracticeBean.QuestionOptionsBean> mOptionList;
     /**
      * Supplies the answered and correct flags plus the chosen and right answers that build
-     * compares against each option name.
+     * compares against each option name. Once it reports answered, build no longer draws
+     * singleSelected or multiSelected.
      */
     private BasePracticeBean mBaseParactice;
 
@@ -155,6 +156,14 @@
             this.mTitleView = itemView.findViewById(R.id.mQuestion_title);
             this.mTitleLayout = itemView.findViewById(R.id.mItemLayout);
             this.mOptionImage = itemView.findViewById(R.id.mQuestion_image);
+        }
+
+        /**
+         * Whether the given answer names this option. An empty or missing answer names none, so a
+         * question without a recorded choice or right choice marks no row from it.
+         */
+        private boolean isNamed(String answer, BasePracticeBean.QuestionOptionsBean optionListBean) {
+            return !TextUtils.isEmpty(answer) && answer.equals(optionListBean.getOptionName());
         }
 
         public void build(int position, final BasePracticeBean.QuestionOptionsBean optionListBean) {
@@ -166,10 +175,13 @@
             // Holders are reused, so a right or wrong icon left over from an earlier row is
             // cleared before any state applies its own.
             mOptionImage.setImageDrawable(null);
+            // Once the question is answered the picks stop colouring rows, so a pick that the
+            // grading does not name is drawn plain instead of keeping its orange highlight.
+            boolean answered = mBaseParactice != null && mBaseParactice.isAnswer();
             //单选
             if (selectMode == SelectMode.SINGLE_SELECT) {
                 // 选择了
-                if (singleSelected == position) {
+                if (!answered && singleSelected == position) {
                     mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
                             R.drawable.shape_base_question_bg_select));
                     mTitleView.setTextColor(ContextCompat.getColor(mContext,
@@ -182,12 +194,12 @@
                 }
                 //  过了答案， 显示答案对错
                 if (mBaseParactice != null) {
-                    // The answer styling runs after the selection styling, so it overrides it.
-                    // When the answer is correct, only the option equal to getSingle turns green.
-                    if (mBaseParactice.isAnswer()) {
+                    // Once answered, the row got no pick colour above, so only the grading colours
+                    // it. When the answer is correct, only the option equal to getSingle turns green.
+                    if (answered) {
                         if (mBaseParactice.isCorrect()) {
                             //显示正确答案
-                            if (!TextUtils.isEmpty(mBaseParactice.getSingle()) && mBaseParactice.getSingle().equals(optionListBean.getOptionName())) {
+                            if (isNamed(mBaseParactice.getSingle(), optionListBean)) {
                                 mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
                                         R.drawable.shape_base_question_bg_yes));
                                 mTitleView.setTextColor(ContextCompat.getColor(mContext,
@@ -197,27 +209,25 @@
 
                         } else {
                             // 题错误  打答案错误 标题
-                            if (!TextUtils.isEmpty(mBaseParactice.getSingle())) {
-                                // On a wrong answer the chosen option turns red, and then the
-                                // right choice turns green. Because green is applied second, it
-                                // wins if both names match the same option.
-                                if (mBaseParactice.getSingle().equals(optionListBean.getOptionName())) {
-                                    mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
-                                            R.drawable.shape_base_question_bg_error));
-                                    mTitleView.setTextColor(ContextCompat.getColor(mContext,
-                                            R.color.color_f75b2b));
-                                    mOptionImage.setImageResource(R.mipmap.ic_self_test_question_error);
-                                }
-
-                                if (mBaseParactice.getRightChoice().equals(optionListBean.getOptionName())) {
-                                    mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
-                                            R.drawable.shape_base_question_bg_yes));
-                                    mTitleView.setTextColor(ContextCompat.getColor(mContext,
-                                            R.color.color_00c483));
-                                    mOptionImage.setImageResource(R.mipmap.ic_self_test_question_yes);
-
-                                }
-
+                            // On a wrong answer the chosen option turns red, and then the right
+                            // choice turns green. Because green is applied second, it wins if both
+                            // names match the same option. The right choice is revealed even when
+                            // no choice was recorded, so a question graded wrong without a pick
+                            // still shows its answer; a missing right choice marks nothing.
+                            if (isNamed(mBaseParactice.getSingle(), optionListBean)) {
+                                mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
+                                        R.drawable.shape_base_question_bg_error));
+                                mTitleView.setTextColor(ContextCompat.getColor(mContext,
+                                        R.color.color_f75b2b));
+                                mOptionImage.setImageResource(R.mipmap.ic_self_test_question_error);
+                            }
+
+                            if (isNamed(mBaseParactice.getRightChoice(), optionListBean)) {
+                                mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
+                                        R.drawable.shape_base_question_bg_yes));
+                                mTitleView.setTextColor(ContextCompat.getColor(mContext,
+                                        R.color.color_00c483));
+                                mOptionImage.setImageResource(R.mipmap.ic_self_test_question_yes);
                             }
 
                         }
@@ -233,7 +243,7 @@
             } else if (selectMode == SelectMode.MULTI_SELECT) {
                 //   多选
                 // 选择了
-                if (multiSelected.contains(position)) {
+                if (!answered && multiSelected.contains(position)) {
                     mTitleLayout.setBackground(ContextCompat.getDrawable(mContext,
                             R.drawable.shape_base_question_bg_select));
                     mTitleView.setTextColor(ContextCompat.getColor(mContext,
@@ -247,8 +257,9 @@
 
                 //  过了答案， 显示答案对错
                 if (mBaseParactice != null) {
-                    // When the answer is correct, every option named in getMultiples turns green.
-                    if (mBaseParactice.isAnswer()) {
+                    // The row got no pick colour above once answered, so only the grading colours
+                    // it. When the answer is correct, every option named in getMultiples turns green.
+                    if (answered) {
                         if (mBaseParactice.isCorrect()) {
                             //显示正确答案
                             if (!DataUtils.isEmpty(mBaseParactice.getMultiples())) {
